The writer of English tutor translations matches words and conjugations purely by position, so its failures are hard to trace. If the course runs short, if the fourth word is not a verb, or if the verb has too few conjugations, the exception does not say how far the writer got. If the verb has more conjugations than are filled, nothing is reported at all. We want log records that state the position, the expected count and the kind of problem, plus a low-level record on success. Translations, exception types and the iterator's final position must stay as they are.

The method hands out translations by counting alone. It takes a word from the iterator, attaches a fixed string, and moves on, fifty times over. Nothing ties a string to the word it lands on except the order in which both are stored. That makes the position the most useful fact when something goes wrong, and it is exactly the fact the method never reports.

There are three ways it can fail outright. The word iterator can run out, the fourth word can be something other than a Verb, or the verb's conjugations can end before the fifty-third. The Javadoc already admits the first two and says that translations added so far stay in place. So after a failure the course is half written, and the only evidence is an exception that carries no position of its own.

The fourth case is quieter. The comment at the last conjugation call says that any further conjugations of the verb get nothing. That is a deliberate limit, but if the stored conjugation layout ever grows, those entries simply lack an English translation and nobody is told. I want this to be a warning rather than an error, because the method still completes as it does today.

Take a course iterator with 48 words left. Today the first 48 words receive their translations, the forty-ninth call to next() throws NoSuchElementException, and whoever reads the trace must map a line number back to a word. With the change the same exception leaves the method, but a SEVERE record comes first: "Ran out of course words after 48 of 50; translations already added stay in place".

Now take a verb with 54 conjugations. Today the walk fills 53, the last one is passed over, and the method carries on with the fifth word. With the change the same 53 are filled and the fifth word follows as before, but a WARNING says that the verb at course word 4 has 54 conjugations and only 53 were given a translation. With exactly 53 there is no warning.

To know the position I need a count, and the question is where to keep it. Incrementing a counter beside each next() call would touch every word in the method and every step of the verb walk, and one forgotten increment would make the diagnostics lie. Wrapping the whole body in a single try block would catch the exception, but it would still need a counter and could not easily tell the two iterators apart.

So I prefer a small private iterator that passes each call through to its source and counts what it returns. The method builds one around the caller's iterator and names it it, which lets the existing it.next() calls stand untouched. The parameter becomes words, and since CourseGenerator passes its arguments by position as course and wordItr, that call compiles as before. The Javadoc mentions the parameter by its old name, so that sentence has to follow.

The same wrapper serves the conjugations, described as belonging to the course word just reached. A verb with only 50 conjugations therefore gives "Ran out of conjugations of course word 4 after 50 of 53", which cannot be mistaken for the course itself running short. Each wrapper only sees its own source, so a missing conjugation is recorded once, not a second time as a missing word.

For the cast, I check the type just before it and log when it is not a Verb, giving the position and the actual class name. I leave the cast itself where it is, so the ClassCastException still comes from the same expression. Throwing a friendlier exception of my own would be tempting, but callers may rely on the type the Javadoc promises. The entry cannot be null at that point, because a translation has just been added to it, so asking for its class is safe.

The wrapper catches only NoSuchElementException and rethrows the very same object. Other runtime failures from the source, such as a concurrent modification, pass straight through without a record, because they are not about running short and their own type already says what happened. The count goes up only after the source has returned an element, so the number in the message is the number actually delivered.

Reporting the true number of conjugations means reading past the fifty-third. That is harmless here: the verb iterator is local to the method and is not used again afterwards, and reading an entry adds nothing to it. The caller's iterator is a different matter. I do not probe it for leftovers at the end, since more words after the fiftieth are probably normal when other writers continue from there, and it must be left just past that word.

On success a single FINE record gives the number of words and conjugations covered. It stays out of sight with the default java.util.logging setup, but it helps when someone turns up the level to see which writer last finished cleanly. I use java.util.logging because it comes with the platform and asks for no new dependency. The figures 50 and 53 become named constants, so the messages draw on one place for them.

The wrapper also implements remove() by passing it on. Nothing in the method needs it, but older Java language levels require every Iterator to define it, and I would rather not make this class depend on the build's setting. For the same reason I spell out the type arguments and pass message parameters as a plain array instead of using lambdas.

A test can attach a handler to the class's logger and pin four things. A list of 48 words gives one SEVERE record with 48 and 50, and the same exception type. A plain word in fourth place gives one SEVERE record naming position 4, followed by ClassCastException. A verb with 54 conjugations gives one WARNING, with the last entry untranslated. A well-formed course gives no record above FINE, and the caller's iterator next yields the fifty-first word.

@@ -12,21 +12,36 @@
 import com.jallevel.languages.model.Word;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A stateless holder for one static writer that works only through the iterator it is given.
+ * Words or conjugations that do not fit the expected layout are reported to this class's logger.
  */
 public class CourseMethod99 {
 
+    private static final Logger LOGGER = Logger.getLogger(CourseMethod99.class.getName());
+
+    /** Number of course words that one call translates. */
+    private static final int WORD_COUNT = 50;
+
+    /** Number of conjugations that the nested verb walk fills. */
+    private static final int CONJUGATION_COUNT = 53;
+
     /**
-     * Needs at least 50 remaining words, with a Verb in fourth place. Otherwise it.next() throws
+     * Needs at least 50 remaining words, with a Verb in fourth place. Otherwise words.next() throws
      * NoSuchElementException or the cast throws ClassCastException, and translations already added
-     * stay in place.
+     * stay in place. Both failures are logged with the position reached before the exception
+     * leaves this method. A verb with more conjugations than are filled here only logs a warning.
      */
-    static void writeWordsen1500(Course course, Iterator<Word> it) {
+    static void writeWordsen1500(Course course, Iterator<Word> words) {
 
         Word entry;
-        Iterator<VerbConjugation> verbIterator;
+        // Counts the words taken, so that a log record can say how far this method got.
+        CountingIterator<Word> it = new CountingIterator<Word>(words, "course words", WORD_COUNT);
+        CountingIterator<VerbConjugation> verbIterator;
         
         entry = it.next();
         entry.addTutorTranslation("bodyguard");
@@ -42,8 +57,17 @@
         // The cast below requires this fourth word to be a Verb.
         entry.addTutorTranslation("to keep");
 
+        if (!(entry instanceof Verb)) {
+            // The ClassCastException thrown just below does not say which word was reached.
+            LOGGER.log(Level.SEVERE,
+                    "Course word {0} of {1} should be a Verb but is a {2}; its conjugations cannot be translated",
+                    new Object[] { it.getCount(), WORD_COUNT, entry.getClass().getName() });
+        }
+
         // one translation per conjugation, in the verb's stored order
-        verbIterator = ((Verb) entry).getVerbConjugations().iterator();
+        verbIterator = new CountingIterator<VerbConjugation>(
+                ((Verb) entry).getVerbConjugations().iterator(),
+                "conjugations of course word " + it.getCount(), CONJUGATION_COUNT);
 
         // This walk uses the same 53-slot layout as the other verb writers. Six-slot blocks put
         // the "-s" form third, there is a five-slot block and a four-slot block, and the walk ends
@@ -108,9 +132,18 @@
         verbIterator.next().addTutorTranslation("have kept");
         verbIterator.next().addTutorTranslation("have kept");
         verbIterator.next().addTutorTranslation("keeping");
-        // This is the 53rd conjugation call. Any further conjugations of this verb get nothing
-        // here.
-        verbIterator.next().addTutorTranslation("kept");
+        // This is the 53rd conjugation call. Any further conjugations of this verb get no
+        // translation here. They are only counted for the warning below.
+        verbIterator.next().addTutorTranslation("kept");
+
+        if (verbIterator.hasNext()) {
+            while (verbIterator.hasNext()) {
+                verbIterator.next();
+            }
+            LOGGER.log(Level.WARNING,
+                    "Verb at course word {0} has {1} conjugations but only {2} were given a translation",
+                    new Object[] { it.getCount(), verbIterator.getCount(), CONJUGATION_COUNT });
+        }
 
         // This resumes the outer iterator at the fifth word. The conjugation walk did not advance
         // it.
@@ -256,5 +289,56 @@
         entry = it.next();
         // This is the 50th word. The caller's iterator ends up just past it.
         entry.addTutorTranslation("Britain");
+
+        LOGGER.log(Level.FINE,
+                "Added English tutor translations to {0} course words and {1} conjugations",
+                new Object[] { it.getCount(), CONJUGATION_COUNT });
 }
+
+    /**
+     * Passes every call on to another iterator and counts the elements it returns. When the source
+     * runs out, the position is logged and the source's own exception is thrown on.
+     */
+    private static class CountingIterator<T> implements Iterator<T> {
+
+        private final Iterator<T> source;
+        private final String description;
+        private final int expected;
+        private int count;
+
+        CountingIterator(Iterator<T> source, String description, int expected) {
+            this.source = source;
+            this.description = description;
+            this.expected = expected;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return source.hasNext();
+        }
+
+        @Override
+        public T next() {
+            T element;
+            try {
+                element = source.next();
+            } catch (NoSuchElementException e) {
+                LOGGER.log(Level.SEVERE,
+                        "Ran out of {0} after {1} of {2}; translations already added stay in place",
+                        new Object[] { description, count, expected });
+                throw e;
+            }
+            count++;
+            return element;
+        }
+
+        @Override
+        public void remove() {
+            source.remove();
+        }
+
+        int getCount() {
+            return count;
+        }
+    }
 }
